Delivered orders can only ever be appended: every answer handled here is added after the rows already shown. When the screen asks for the first page again, for example after a refresh, the same orders show up twice, and an empty-state message left by an earlier failed load stays on top of fresh results. A reload needs a way to have a readable answer replace the current list instead. A malformed or failed reload should leave the rows already shown in place. Existing uses that page through orders must keep appending exactly as they do now.

Today onSuccess reads the answer into a ServiceResponse, stores the status in semptyOrder and then, if orderLists holds anything, adds the page to the end of fragment.orders and announces only the new range with notifyItemRangeInserted. That is correct for pagination, but it is the only behaviour the callback has. There is no way to use it for loading the first page again: whatever fragment.orders already holds stays, and the reloaded page lands after it, so every order appears twice.

There is a second, smaller effect of the same gap. If an earlier load showed the empty layout ("Something went wrong" from the catch, or "No Product Found"), a later successful load only inserts rows and never touches emptyLayout. On a reload this leaves the empty state visible over real data. In append mode I leave this alone, because I do not want to change what the paging path does today.

I want the mode chosen when the callback is built, since the fragment knows at request time whether it is paging or reloading. So I keep the existing single-argument constructor and have it delegate to a new two-argument one with replaceExisting false. Every current caller therefore keeps appending, and the new behaviour is opt-in. The alternative the code suggests, clearing fragment.orders in the fragment before the request goes out, is worse. A malformed answer or a network error would then leave an empty list, and the catch would show "Something went wrong" where good data was a moment earlier.

The ordering inside the try block matters for that reason. I read orderLists.size() into pageSize before touching the list. A missing orderLists then still throws at the same point it does now and lands in the catch with the old rows intact. Only after that succeeds do I clear fragment.orders, and only when it is non-empty, announcing notifyItemRangeRemoved(0, removed) so the adapter stays consistent with its data. Clearing on an empty list would produce a removal of zero items, which is pointless, so the guard skips it.

After the clear, the existing logic mostly works unchanged. With a non-empty page, positionStart is fragment.orders.size(), which is 0 after a reload, and the insert covers the whole page. With an empty page, the else-if sees fragment.orders.size() == 0 and shows "No Product Found". That is the right outcome for a reload that legitimately returns nothing. When a reload brings results, I also set emptyLayout to GONE, but only when replaceExisting is set, so the append path behaves exactly as before.

Two examples make the difference concrete. With 10 orders shown and a reload answer of 5 orders: today positionStart is 10, the list grows to 15, and rows 10 to 14 repeat what was already there. With replaceExisting, 10 rows are removed at position 0, positionStart becomes 0, 5 rows are inserted at 0 to 4, and the list holds 5. With 10 orders shown and a reload answer whose orderLists is missing: under both modes size() throws before anything is cleared. The catch sees orders.size() of 10, so no error state appears and the 10 rows stay. Both indicators are hidden and isLoadingMore is cleared either way.

onError needs no code change, because it already touches neither the list nor the empty state. For a reload that is exactly right, since the stale rows remain visible. I extend its comment to say so. The catch comment also gets a clause explaining why a malformed reload keeps the list. The file header and class javadoc currently say the page is always appended, so I update them to mention the replace mode.

Some things stay the same. semptyOrder is still assigned from status before anything else, so a reload still updates whether more pages can be requested. The progress layouts and isLoadingMore are still reset after the try in every case. The fields fragment and the one-argument constructor keep their names and meaning, so existing construction sites compile and behave as before. replaceExisting is a public final field, matching how fragment is exposed.

A test should pin down several cases. Append mode with a non-empty existing list must still grow it and insert at the old size. Replace mode with a non-empty page must leave exactly the page in fragment.orders and hide emptyLayout. Replace mode with an empty page must leave an empty list and show "No Product Found". Replace mode with an answer lacking orderLists must leave the original rows untouched and not show the error state. Replace mode on an already empty list must not issue a removal notification.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of orders for DeliveredOrdersFragment: parses the answer into ServiceResponse,
  * copies its status into the fragment's semptyOrder, appends the page to fragment.orders and
- * announces just the inserted range to the adapter. With nothing loaded, an empty page shows the
+ * announces just the inserted range to the adapter. Built with replaceExisting, a readable answer
+ * first clears the rows already shown, so reloading the first page does not repeat them; a
+ * malformed or failed reload keeps them. With nothing loaded, an empty page shows the
  * "No Product Found" state and an unreadable answer the "Something went wrong" state. Success and
  * error both hide the loading and pagination indicators and clear isLoadingMore.
  */
@@ -15,14 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Appends one page of the service 14 answer to the orders of DeliveredOrdersFragment.
+ * Appends one page of the service 14 answer to the orders of DeliveredOrdersFragment, or replaces
+ * the orders with it when the callback is built for a reload.
  */
 public class OrderResponseCallback implements ResponseCallback {
 
     public final DeliveredOrdersFragment fragment;
 
+    // When true, a readable answer replaces the orders already shown instead of extending them.
+    public final boolean replaceExisting;
+
     public OrderResponseCallback(DeliveredOrdersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderResponseCallback(DeliveredOrdersFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,9 +47,24 @@
             // A missing orderLists makes size() throw a NullPointerException, which also lands in
             // the catch below.
             ArrayList<OrderListDetail> orderLists = serviceResponse.orderLists;
-            if (orderLists.size() != 0) {
+            int pageSize = orderLists.size();
+            if (replaceExisting) {
+                // The answer is known to be readable here, so dropping the old rows cannot leave
+                // the list empty because of a malformed reply.
+                int removed = fragment.orders.size();
+                if (removed != 0) {
+                    fragment.orders.clear();
+                    fragment.orderAdapter.notifyItemRangeRemoved(0, removed);
+                }
+            }
+            if (pageSize != 0) {
+                if (replaceExisting) {
+                    // A reload with results hides an empty state left by an earlier load.
+                    fragment.emptyLayout.setVisibility(View.GONE);
+                }
                 // Example: 10 orders shown and a page of 5 arrives; positionStart is 10, the count
                 // is 15 - 10 = 5, and rows 10 to 14 are inserted without rebinding the first ten.
+                // On a reload the old rows are gone, so positionStart is 0.
                 int positionStart = fragment.orders.size();
                 fragment.orders.addAll(orderLists);
                 fragment.orderAdapter.notifyItemRangeInserted(positionStart, fragment.orders.size() - positionStart);
@@ -49,7 +75,8 @@
                 fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
             }
         } catch (Exception e) {
-            // A malformed answer leaves the list as it is. With nothing loaded yet, the error
+            // A malformed answer leaves the list as it is, also on a reload, because the old rows
+            // are only cleared once orderLists has been read. With nothing loaded yet, the error
             // state shows.
             if (fragment.orders.size() == 0) {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -68,7 +95,7 @@
     @Override
     public void onError(String error) {
         // A failed request changes neither the list nor the empty state; only the indicators and
-        // the loading flag are reset.
+        // the loading flag are reset. On a reload the rows already shown therefore stay.
         fragment.progressLoadLayout.setVisibility(View.GONE);
         fragment.progressPaginationLayout.setVisibility(View.GONE);
         fragment.isLoadingMore = false;
